The sign-in helper for the tests always records the session as starting at the moment the test calls it. Tests therefore cannot begin from a session that is old, close to lapsing, or already past its limit, and cannot let time "pass" after signing in, without rewriting the raw timestamp preference by hand. Test authors need a supported way to sign in with a session of a chosen age, to push an existing session further into the past, and to read back when the stored session started. The existing four-argument sign-in must behave exactly as it does now.

The sign-in helper writes a fixed set of preferences: language, disclaimer read, logged-in marker, username, password, session id, the "session_time_out" marker, and finally the session start timestamp. The timestamp is written as `"" + System.currentTimeMillis()`. So every test that signs in starts with a session that is zero milliseconds old. The app probably compares that stored start against some session limit to decide whether the user has to sign in again. That whole branch of behaviour is out of reach unless a test reaches past the helper and writes the timestamp key itself.

Tests already drop down to the raw preference writer for other edge cases. One of them clears the session timeout marker by passing null through `putPref`. The timestamp is the other half of the session state, and it has no helper at all. A test that wants an expired session would have to repeat the `EPILEPSY_SESSION_CURRENT_TIMESTAMP_PREF` / `EPILEPSY_SESSN_CURR_TIMESTMP` pair and also know that the value is stored as a decimal millisecond string. That stored format is exactly what this support class exists to hide.

I want three things. First, a sign-in that leaves the session started a given number of milliseconds ago. Second, a way to age the session that is already stored, for a test that signs in, drives the UI for a while, and then simulates time passing. Third, a reader that returns the stored start as a number, so assertions can check what the app did to it, for example that it refreshed the stamp. All three stay inside the file's job of owning the signed-in state.

For the first, I add an overload `signIn(language, username, password, sessionId, sessionAgeMillis)` that carries the existing body. The only line that changes inside it is the timestamp, which becomes `"" + (System.currentTimeMillis() - sessionAgeMillis)`. The four-argument signIn becomes a one-line delegation with age 0. With age 0 it writes exactly `System.currentTimeMillis()`, so every existing caller gets the same preferences as today. That includes the English and Arabic sign-ins with "s1" and "sess-1". I considered making the four-argument method take a varargs or a boxed age instead. An overload keeps every current call site compiling unchanged and reads plainly at new call sites.

For aging, I could have tests call the new signIn again with a larger age. That rewrites all the other preferences too, and would undo anything the app changed in them during the test, such as a new session id. A separate `ageSession(millis)` touches only the timestamp. It reads the current start through the new reader, subtracts, and writes the result back in the same decimal format. If no session is stored it throws an IllegalStateException telling the caller to sign in first. Silently writing a stamp out of nothing would create a half-signed-in state that no real flow produces.

The reader, `sessionStartedAt()`, returns a boxed Long that is null when nothing is stored. It is built on the existing `pref` helper, so it reads from the same private preferences file the app uses. If the app ever stores something non-numeric there, `Long.valueOf` throws NumberFormatException. In a test that is the right reaction, since it means the stored format is not what the helper assumes. I place it next to `pref` because it is a typed read of one preference, and `ageSession` goes right after signIn because it is a write that only makes sense following one.

Negative ages are rejected in both the signIn overload and `ageSession` with an IllegalArgumentException that quotes the value. A negative age would put the session start in the future. That is not a state a real sign-in can leave behind, and it would most likely make an expiry check behave in a confusing way rather than fail clearly. A very large age such as Long.MAX_VALUE would push the stored start to a large negative timestamp. I leave that alone, because no test needs an age anywhere near it, and a guard for it would only add noise.

For an example, take a moment when the clock reads 1700000000000. Today, `signIn("English", USER, "secret1", "s1")` stores "1700000000000", and nothing a test can do through the helper changes that. With the new lines, the same four-argument call stores "1700000000000" as before. `signIn("English", USER, "secret1", "s1", 3600000)` stores "1699996400000", a session an hour old. Calling `ageSession(60000)` after the four-argument sign-in reads 1700000000000 and stores "1699999940000". `sessionStartedAt()` then returns 1699999940000L. If the timestamp was never written, `sessionStartedAt()` returns null and `ageSession` throws instead of writing.

Nothing else in the class needs to move. The Server rule, `freshDatabase`, `idleUntil` and `toastText` do not touch session state. The class comment, however, lists what the class shares: the server rule, the signed-in state, and waiting for background tasks. I extend it to mention how long ago the session started, so it stays accurate. The signIn comment also gains "with the session starting now", because the two overloads now differ on exactly that point.

Tests of the helpers should pin down a few things. After the four-argument signIn, `sessionStartedAt()` lies between clock readings taken just before and just after the call. After the five-argument form with an age of an hour, it lies an hour earlier than that window. `ageSession` shifts the stored value by exactly its argument and leaves the session id, username and the other preferences untouched. A negative age, and aging with no session stored, both throw. Screen tests can then sign in with an age past the app's limit and assert on whatever the app does with a lapsed session. Which screens check the limit still has to be confirmed against the activities.

@@ -20,8 +20,8 @@
 import stubserver.StandInServer;
 
 /**
- * Shared by the tests: the server stand-in as a rule, the signed-in state, and waiting for the
- * app's background tasks.
+ * Shared by the tests: the server stand-in as a rule, the signed-in state and how long ago its
+ * session started, and waiting for the app's background tasks.
  */
 public class AppTestSupport {
 
@@ -64,8 +64,27 @@
         return context().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
     }
 
-    /** Leaves the preferences as a sign-in with the given account does. */
+    /** When the current session started, as the app stores it, or null if none is stored. */
+    public static Long sessionStartedAt() {
+        String stamp = pref(RecordConstants.EPILEPSY_SESSION_CURRENT_TIMESTAMP_PREF,
+                RecordConstants.EPILEPSY_SESSN_CURR_TIMESTMP);
+        return stamp == null ? null : Long.valueOf(stamp);
+    }
+
+    /** Leaves the preferences as a sign-in with the given account does, with the session starting now. */
     public static void signIn(String language, String username, String password, String sessionId) {
+        signIn(language, username, password, sessionId, 0);
+    }
+
+    /**
+     * Leaves the preferences as a sign-in with the given account did {@code sessionAgeMillis} ago, so a
+     * test can start from a session that is close to lapsing or already past it.
+     */
+    public static void signIn(String language, String username, String password, String sessionId,
+            long sessionAgeMillis) {
+        if (sessionAgeMillis < 0) {
+            throw new IllegalArgumentException("session age must not be negative: " + sessionAgeMillis);
+        }
         putPref(RecordConstants.EPILEPSY_LANGUAGE_PREF, RecordConstants.EPILEPSY_LANG_SELECTED, language);
         putPref(RecordConstants.EPILEPSY_DISCLAIMER_PREF, RecordConstants.EPILEPSY_READ_DISCLAIMER, "Read");
         putPref(RecordConstants.EPILEPSY_USER_LOGGED_IN_PREF, RecordConstants.EPILEPSY_USR_LGD_IN, "userLoggedIn");
@@ -74,7 +93,23 @@
         putPref(RecordConstants.EPILEPSY_SESSION_ID_PREF, RecordConstants.EPILEPSY_NEW_SESSN_ID, sessionId);
         putPref(RecordConstants.EPILEPSY_SESSION_TIMEOUT_PREF, RecordConstants.EPILEPSY_SESSN_TIMEOUT, "session_time_out");
         putPref(RecordConstants.EPILEPSY_SESSION_CURRENT_TIMESTAMP_PREF, RecordConstants.EPILEPSY_SESSN_CURR_TIMESTMP,
-                "" + System.currentTimeMillis());
+                "" + (System.currentTimeMillis() - sessionAgeMillis));
+    }
+
+    /**
+     * Moves the start of the current session {@code millis} further into the past, as if that much time
+     * had gone by since sign-in. Fails if no session is stored.
+     */
+    public static void ageSession(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("session age must not be negative: " + millis);
+        }
+        Long startedAt = sessionStartedAt();
+        if (startedAt == null) {
+            throw new IllegalStateException("no session to age; sign in first");
+        }
+        putPref(RecordConstants.EPILEPSY_SESSION_CURRENT_TIMESTAMP_PREF, RecordConstants.EPILEPSY_SESSN_CURR_TIMESTMP,
+                "" + (startedAt - millis));
     }
 
     /** Runs the main looper until the condition holds, giving background tasks up to 10 s. */
